The product-amount tile list keeps track of which tile is highlighted, but screens that use it cannot ask which one that is, cannot move the highlight themselves, and cannot stop a second tap on the highlighted tile from clearing it. As a result, a recharge screen can still treat an amount as chosen after the user has tapped its tile again and the highlight has gone away. The list should let its owner read the highlighted position and item, set or clear the highlight without a tap, and turn off clear-on-retap. Today's default behaviour should stay the same.

The adapter stores its selection in lastPressIndex. The field starts at 0, so the first tile is drawn pressed before any tap. A tap on a tile compares getAdapterPosition() with lastPressIndex. If they are equal, the index becomes -1. Otherwise the index takes the tapped position. The adapter then calls notifyDataSetChanged() and reports the tapped position to the listener. While binding, setData compares getLayoutPosition() with lastPressIndex and picks either the pressed background with blue text or the normal background with green text.

The state is private and nothing reads it from outside. The listener only learns which position was tapped, not whether that tap selected the tile or cleared it. The recharge screens take the item at the reported position and use its amount, product code and name. One of them assumes after replaceAll that item 0 is the current choice. If the user taps the highlighted tile a second time, the highlight disappears, but the screen still holds that item as chosen. The screen has no way to find out, because the only record of the truth is lastPressIndex.

Take an example with three products and lastPressIndex at 0. When the user taps row 0, the index becomes -1, no tile is drawn pressed, and the listener still receives 0. When the user then taps row 2, the index becomes 2 and the listener receives 2. In the first case the screen and the adapter disagree, and the screen has no call it can make to notice.

I want three things. The first is a way to read the selection: getSelectedPosition() and getSelectedItem(). The second is a way to set it without a tap: setSelectedPosition(int). The third is a switch for the toggle, setDeselectOnRetap(boolean), with isDeselectOnRetap() to match. The switch defaults to true, so a screen that never calls it behaves exactly as it does today.

I considered changing OnItemClickListener so it also passes the new selected state. That would break every anonymous implementation the activities create, and a default method may not suit the project's source level. Leaving the interface alone and letting the listener ask getSelectedPosition() inside onItemClick works without that risk. It also works in the right order: the click handler updates lastPressIndex before it calls the listener, so the value read inside the callback is already the new one.

The read side has to deal with a stale index. replaceAll clears and refills dataList but never touches lastPressIndex. I do not want to change that. The screen that reads getItem(0) right after replaceAll depends on the index still being 0, and resetting or clamping it on an empty list would take the highlight away from the next non-empty list. So getSelectedPosition() treats the stored index as a request. It returns the index only when it lies inside the current list and returns -1 otherwise. getSelectedItem() builds on that and returns null when there is no selection. Binding already behaves the same way: an index past the end matches no row, so no tile is drawn pressed.

For example, suppose the index is 2 and replaceAll loads a list of two items. No tile is highlighted, and getSelectedPosition() returns -1. If a later replaceAll loads four items, row 2 is drawn pressed again and getSelectedPosition() returns 2. The getter and the drawing agree in both cases. I will update replaceAll's comment to say that the selection is kept, and the comment on lastPressIndex will point to the two new accessors.

setSelectedPosition maps any negative value to -1, meaning "clear". It accepts positions past the end, so a screen can preselect before its data arrives. It does not call the listener. That matches the usual rule that listeners report user actions and not changes the program makes itself, and it avoids a loop when a screen sets the selection from inside onItemClick. If the value is unchanged the method returns at once. Otherwise it refreshes only the rows involved, through notifyItemChanged, and only those that lie inside the list. A full notifyDataSetChanged is not needed here because the old and new positions are both known. The click handler keeps its full refresh, since that part is not being touched.

With deselectOnRetap set to false, a second tap on the highlighted row leaves lastPressIndex where it is. The listener still receives the tapped position, which is then truthful. Tapping a different row still moves the highlight. The comment inside onClick describes the toggle and has to say that the clearing can now be switched off. The comment on onItemClickListener should say that setSelectedPosition does not notify it.

Some edge cases. getAdapterPosition() can be NO_POSITION, which is -1, during a pending layout. Today that case could set lastPressIndex to -1 or leave it at -1, and I am not changing it. Values below -1 passed to setSelectedPosition all collapse to -1, so "none" has a single representation. getSelectedItem() reads dataList only after the bounds check, so it cannot throw.

A test should check several things. A fresh adapter given three items reports position 0. Tapping row 0 with the default setting gives -1 and a null item. With deselectOnRetap false, tapping row 0 gives 0. setSelectedPosition(2) gives 2 and does not fire the listener. setSelectedPosition(-5) gives -1. Calling replaceAll with a shorter list after selecting 2 gives -1, and a longer list afterwards gives 2 again. The existing getItem, replaceAll and click callbacks keep their current results.

@@ -25,12 +25,20 @@
     private ArrayList<ProductList> dataList = new ArrayList<>();
     /**
      * Position of the highlighted row; -1 means none. It starts at 0, so the first row shows as
-     * selected before any tap.
+     * selected before any tap. Callers read it through getSelectedPosition and move it through
+     * setSelectedPosition.
      */
     private int lastPressIndex = 0;
 
     /**
-     * Clears and then copies the list; a null or empty list leaves the adapter empty.
+     * Whether tapping the highlighted row again clears the highlight. True by default.
+     */
+    private boolean deselectOnRetap = true;
+
+    /**
+     * Clears and then copies the list; a null or empty list leaves the adapter empty. The
+     * highlighted position is kept as it is; while it lies past the end of the new list no row is
+     * highlighted and getSelectedPosition reports -1.
      */
     public void replaceAll(List<ProductList> list) {
         dataList.clear();
@@ -62,7 +70,57 @@
     }
 
     /**
+     * Returns the highlighted position, or -1 when no row is highlighted or the stored position
+     * lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return -1;
+        }
+        return lastPressIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when getSelectedPosition is -1.
+     */
+    public ProductList getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : dataList.get(pos);
+    }
+
+    /**
+     * Highlights the given row without calling the listener; any negative value clears the
+     * highlight. A position past the end is kept and shows once the list is long enough.
+     */
+    public void setSelectedPosition(int pos) {
+        int newIndex = pos < 0 ? -1 : pos;
+        if (newIndex == lastPressIndex) {
+            return;
+        }
+        int oldIndex = lastPressIndex;
+        lastPressIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < dataList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < dataList.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Sets whether tapping the highlighted row again clears the highlight.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
+    /**
      * Must be set before any row is tapped, because the click handler calls it directly.
+     * setSelectedPosition does not call it.
      */
     OnItemClickListener onItemClickListener;
 
@@ -101,10 +159,12 @@
                 public void onClick(View v) {
                     Log.e("TAG", "OneViewHolder: ");
                     int currPressIndex = getAdapterPosition();
-                    // Toggle: tapping the selected row 2 sets the index to -1, while tapping row 3
-                    // selects 3.
+                    // Toggle: tapping the selected row 2 sets the index to -1 (or keeps 2 when
+                    // deselectOnRetap is false), while tapping row 3 selects 3.
                     if (lastPressIndex == currPressIndex) {
-                        lastPressIndex = -1;
+                        if (deselectOnRetap) {
+                            lastPressIndex = -1;
+                        }
                     } else {
                         lastPressIndex = currPressIndex;
                     }
